The row-building code in ArticleHistoryFilterOptionScreen is harder to read than it should be. It asks for an index that nothing uses, spells out the full path to the selected filters twice in one assignment, and compares the clicked row with an unnamed `it`. Make the list and its click handling say plainly what they do. Rows, keys and toggling must behave exactly as today.

The list is built with `itemsIndexed`, yet both its key lambda and its content lambda discard the index with an underscore. A reader has to check whether position matters here, and it does not: the key is `item.tag`, and the click handler also matches by tag. The click handler then writes `activity.viewModel.selectedFilters.value` on both sides of an assignment that wraps over two lines, and inside the `map` it compares `it.tag` with `item.tag`. Those two names say nothing about which side is the stored filter and which is the row that was clicked.

The `items` overload that takes a list, from the same lazy package, fits this case directly, because it passes only the element. I need its import in place of the one for `itemsIndexed`, since it is an extension function. Passing the list as the named argument `items = options` also keeps the call clearly apart from the member function that takes a count. I call the row `option`, which follows from `options`, and the element inside the `map` `filter`. The condition then reads `filter.tag == option.tag`, and the comment about matching by tag sits above code that says the same.

For the assignment, a local `selectedFilters` holding the state holder is enough. It must hold the holder and not its value, because the handler still has to assign a new list to `.value`. The local belongs inside the click lambda, so the current list is read at the time of the click and not while the row is being composed. I considered moving the toggle into a helper function, but its signature would need the element type of `selectedFilters`, which is probably `ArticleHistoryFilterOption` but would have to be checked. An atomic update call would likewise depend on which kind of holder this is, and it would go beyond a readability change.

Results stay the same. Take `selectedFilters` as A off, B on, with a click on the row tagged B. The present lines map A to itself and copy B with `isSelected` flipped, which gives A off, B off. The new lines make the same comparison and the same copy, so they also give A off, B off. If the clicked tag is C and no entry has it, both forms assign a list with the same entries as before. Row keys are still the tags, so tags must remain unique among the options, just as they must today.

The only other thing that has to change is the import, as the parameters of the screen and the call to `ArticleHistoryFilterItem` keep their meaning. A test should pin down that clicking B flips only B and leaves A alone, that a second click on B restores the first state, and that an unknown tag changes no entry. Those checks should pass equally before and after the cleanup, which is the point of it.

@@ -17,7 +17,7 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -51,23 +51,23 @@
             LazyColumn(
                 modifier = Modifier.fillMaxSize()
             ) {
-                itemsIndexed(
+                items(
                     items = options,
-                    key = { _, item -> item.tag }
-                ) { _, item ->
-                    ArticleHistoryFilterItem(item, onClick = { _ ->
+                    key = { option -> option.tag }
+                ) { option ->
+                    ArticleHistoryFilterItem(option, onClick = { _ ->
                         // Toggle the selection of the clicked option
-                        activity.viewModel.selectedFilters.value =
-                            activity.viewModel.selectedFilters.value.map {
-                                // Entries are matched by tag, not by position. For example, [A
-                                // off, B on] becomes [A off, B off] after clicking B. A tag that
-                                // is missing from selectedFilters leaves that list unchanged.
-                                if (it.tag == item.tag) {
-                                    it.copy(isSelected = !it.isSelected)
-                                } else {
-                                    it
-                                }
+                        val selectedFilters = activity.viewModel.selectedFilters
+                        selectedFilters.value = selectedFilters.value.map { filter ->
+                            // Entries are matched by tag, not by position. For example, [A
+                            // off, B on] becomes [A off, B off] after clicking B. A tag that
+                            // is missing from selectedFilters leaves that list unchanged.
+                            if (filter.tag == option.tag) {
+                                filter.copy(isSelected = !filter.isSelected)
+                            } else {
+                                filter
                             }
+                        }
                     })
                 }
             }
